Callers have no way to react when someone taps the floating view. A tap does nothing, and only a long press opens the tools popup. I want callers to be able to register a tap action, for example opening a page. A long press should still open the popup, and only the popup.

The touch listener consumes every event, so the view's own click handling never runs. onFingerUp makes up for this by firing onClickListener and onLongClickListener itself, but nothing in the class ever assigns onClickListener. The click branch is therefore dead, and the only reaction to a tap is the long-press popup. There is also an ordering quirk in the current branch. For a tap that qualifies as a long press, onClickListener fires first and onLongClickListener fires after it, so one release can trigger both.

The fix is a public setOnClickListener that stores the listener in the existing field. I name it after the View method so it reads naturally to Android callers, and passing null removes the listener. I am not exposing the long-click listener. Its job here is fixed: it opens the environment tools popup.

With a real click listener in play, the double firing matters. Today, a tap with isClick still true that lasts 1600 ms calls onClick and then onLongClick. After the change, it calls only onLongClick, so the popup opens without the caller's tap action running underneath it. A tap of 300 ms calls only onClick, as before, and the popup does not open. The boundary stays where it is: a press of exactly 1500 ms is still a short tap, because the comparison remains a strict "> 1500L". This is not a visible behaviour change for existing code. onClickListener is always null today, so the old click-then-long-click order never had an observable first step.

A drag still fires neither listener. isClick is cleared in onFingerMove once the finger moves more than 10 px on either axis, and that path is untouched. The snap animation and the mIsBeingDragged handling earlier in onFingerUp stay as they are. A test should check four things: a short stationary tap calls the set listener once, a press over 1500 ms opens only the popup path, a drag past 10 px calls nothing, and setting null silences taps.

@@ -354,17 +354,16 @@
                 mIsBeingDragged = false;
             }
 
-            // A tap fires the click listener when it is set. If the same tap also lasted over 1500
-            // ms, the long-click listener fires after it, so both can run for one release.
+            // A tap held for 1500 ms or less fires the click listener when it is set; a longer tap
+            // fires the long-click listener instead, so only one of them runs for one release.
             if (isClick) {
-                if (onClickListener != null) {
+                boolean isLongPress = System.currentTimeMillis() - fingerDownTime > 1500L;
+                if (isLongPress) {
+                    if (onLongClickListener != null) {
+                        onLongClickListener.onLongClick(mFloatView);
+                    }
+                } else if (onClickListener != null) {
                     onClickListener.onClick(mFloatView);
-                }
-
-                if (onLongClickListener != null) {
-                    if (System.currentTimeMillis() - fingerDownTime > 1500L) {
-                        onLongClickListener.onLongClick(mFloatView);
-                    }
                 }
 
                 isClick = false;
@@ -571,6 +570,14 @@
     }
 
     /**
+     * Sets the listener run when the floating view is tapped for at most 1.5 seconds without being
+     * dragged; pass null to remove it. Longer presses still open the tools popup instead.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+    }
+
+    /**
      * Reached only through the long-press path in onFingerUp. Any popup opened earlier is replaced
      * in the field by the new one.
      */
